The custom background test saves a picture of one plain colour and checks a single middle pixel, so a background that comes back turned, mirrored, squashed or cut to its middle would still pass. It should fail unless the picture keeps its shape and orientation, since that is what users see on their widgets.

The test fills a 1080 by 1080 bitmap with one blue, writes it through `WidgetBackgroundStore.bgFile`, and after saving asks `loadBitmap` for a width of 400. It then checks that the width lies from 400 up to but not including 800, and that the pixel in the middle is that blue. A picture of one colour looks the same whichever way it is turned, and nothing looks at the height, so the test shows that some blue bitmap came back, not that the saved picture did.

I want the picture to have a recognisable layout while every present check stays as it is. Splitting it into coloured quarters is the obvious way, but then the middle pixel sits on a border where scaling may blend colours, and the existing check becomes shaky. Keeping the blue ground and putting a 120 px patch of its own colour in each corner avoids that. `setPixels` on the same bitmap is enough, so no canvas or new import is needed.

Suppose the loaded picture is 540 px wide. If it came back turned by half, the present lines read blue at (270, 270) and pass. With the patches, the corners read white, yellow, green and red where red, green, yellow and white are expected, and the test fails. If it came back 540 by 270, the middle is still blue and the width still fits, so it passes today; comparing width with height catches it.

The exact loaded width is not fixed by the test, so the sample points have to follow it. A patch covers a ninth of the side, and sampling an eighteenth in from each edge lands near its middle, at 30 and 509 for a width of 540, well away from blended edges. A cut that trims only a thin rim could still slip through, which I accept; one that keeps just the middle of the picture shows up as blue corners. I expect the loader to scale the whole picture evenly, so these checks should probably hold without any change to it.

@@ -35,6 +35,15 @@
         TestEnv.waitFor("the page's data") { viewModel.previewData.date != "" }
         // the crop's result, as UCrop writes it into the store's file
         val picked = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20, 90, 160)) }
+        // A patch of its own colour in each corner: top left, top right, bottom left, bottom right.
+        // A picture that comes back turned, mirrored or cut to its middle then shows.
+        val patch = 120
+        val corners = listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.WHITE)
+        corners.forEachIndexed { i, color ->
+            val x = if (i % 2 == 0) 0 else picked.width - patch
+            val y = if (i < 2) 0 else picked.height - patch
+            picked.setPixels(IntArray(patch * patch) { color }, 0, patch, x, y, patch, patch)
+        }
         WidgetBackgroundStore.bgFile(env.context).outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Invoked with true, which switches the custom background on.
         WidgetConfigFlagUpdate(viewModel)(true)
@@ -48,6 +57,14 @@
         val drawn = WidgetBackgroundStore.loadBitmap(env.context, 400)!!
         assertTrue(drawn.width in 400 until 800)
         assertEquals(Color.rgb(20, 90, 160), drawn.getPixel(drawn.width / 2, drawn.height / 2))
+        // Still square, and every corner keeps its own colour. A patch is a ninth of the side, so an
+        // eighteenth in from the edge is about its middle at any scale.
+        assertEquals(drawn.width, drawn.height)
+        val near = drawn.width / 18
+        val far = drawn.width - 1 - near
+        val drawnCorners = listOf(near to near, far to near, near to far, far to far)
+            .map { (x, y) -> drawn.getPixel(x, y) }
+        assertEquals(corners, drawnCorners)
     }
 
     @Test
